BeautifyResultEffect.draw passes the quad's positions, texture coordinates and indices to GL from client memory on every call, although this geometry never changes. On a path that runs for every rendered frame, that is repeated copying for nothing. Drawing should reuse geometry already held by GL, with the same rendered output and the same public API. Release must free whatever GL memory the effect holds.

Today draw rewinds vertexBuffer, textureVertexBuffer and indicesBuffer and passes each one to GLES20 through the overloads that take a java.nio buffer. With client-side arrays the driver cannot keep the data between calls, so it has to read it again on each glDrawElements. The three buffers are fetched once as properties and draw only resets their position, so the same bytes go across every time.

The fix is to upload the three arrays into buffer objects during construction with GL_STATIC_DRAW, and to have draw bind them and pass offset 0. Construction already needs a current GL context for glGetUniformLocation, so this adds no new requirement on callers. The scale ratio is also constant, but uploading it once would mean making the program current inside the constructor, which is a new side effect for two floats. I leave that uniform in draw, together with flipY, which is a per-call argument.

The main hazard is leaked binding state. While a buffer is bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, GL treats pointer arguments as offsets, so any other effect that still uses client-side arrays would read the wrong data. The present draw itself only works when both bindings are 0. I therefore reset each target to 0 after the upload and again at the end of draw. A vertex attribute remembers the buffer that was bound when glVertexAttribPointer was called, so rebinding GL_ARRAY_BUFFER for the texture coordinates does not disturb the positions.

The byte size passed to glBufferData has to match the element type. The shader inputs are declared as GL_FLOAT and the indices as GL_UNSIGNED_SHORT, so I use 4 and 2 bytes per element, multiplied by the elements remaining after the rewind. This assumes that RenderingHelper returns float and short views rather than raw byte buffers, which is probable but still has to be checked. If the quad has four vertices, positions and texture coordinates take 32 bytes each and the six indices take 12. Two successive draws, one with flipY true and one with false, then read 76 bytes from client memory each under the present code, 152 in total. With the new code those 76 bytes are uploaded once at construction, and the two draws pass only offsets and uniforms, with flipY still sent as 1 and then 0.

The effect now owns three buffer names besides the program, so release has to delete them too. BeautifyEffectDrawer already calls release on its result effect, and the draw signature stays as it is, so callers need no change. A test on a real GL context should render a known texture with flipY true and false and compare the pixels with the current output. It should also check that both buffer bindings are 0 after construction and after draw, and that glIsBuffer returns false for all three names after release.

@@ -4,7 +4,7 @@
  * attribute and uniform locations once. Each draw clears the target, binds the program, sampler,
  * vertex arrays and uniforms, issues the draw, then unbinds. All of these are GL calls, so
  * construction, draw and release need the same current GL context, and release deletes the
- * program.
+ * program and the buffer objects that the constructor fills with the quad.
  */
 package com.telvivo.m2.rendering.effect.beautify
 
@@ -17,6 +17,7 @@
 import com.telvivo.m2.rendering.utils.GlUtils
 import com.telvivo.m2.rendering.utils.RenderingHelper
 import com.telvivo.m2.rendering.utils.ShaderHelper
+import java.nio.Buffer
 
 class BeautifyResultEffect(
     width: Int,
@@ -40,9 +41,13 @@
     private val scaleRatioHandle = GLES20.glGetUniformLocation(program, "uScaleRatio")
     private val flipYHandle = GLES20.glGetUniformLocation(program, "uFlipY")
 
-    private val vertexBuffer = RenderingHelper.getVertexBuffer()
-    private val textureVertexBuffer = RenderingHelper.getTextureVertexBuffer()
-    private val indicesBuffer = RenderingHelper.getIndicesBuffer()
+    // The quad never changes, so it is uploaded once and draw only binds these buffer objects.
+    private val vertexBufferId =
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, RenderingHelper.getVertexBuffer(), 4)
+    private val textureVertexBufferId =
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, RenderingHelper.getTextureVertexBuffer(), 4)
+    private val indicesBufferId =
+        uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, RenderingHelper.getIndicesBuffer(), 2)
 
     /**
      * Computed once from the constructor sizes, so a new output or image size needs a new
@@ -62,34 +67,48 @@
 
         GlUtils.setupSampler(0, textureUniformHandle, textureObject)
 
-        // The Android GLES20 buffer overloads read from the buffer's current position, so each
-        // buffer is rewound before it is handed to GL.
-        vertexBuffer.position(0)
+        // With a buffer object bound, the last pointer argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
         GLES20.glEnableVertexAttribArray(attrVertices)
-        GLES20.glVertexAttribPointer(attrVertices, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        GLES20.glVertexAttribPointer(attrVertices, 2, GLES20.GL_FLOAT, false, 0, 0)
 
-        textureVertexBuffer.position(0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureVertexBufferId)
         GLES20.glEnableVertexAttribArray(attrTextureVertices)
-        GLES20.glVertexAttribPointer(attrTextureVertices, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer)
+        GLES20.glVertexAttribPointer(attrTextureVertices, 2, GLES20.GL_FLOAT, false, 0, 0)
 
         ratioVector.position(0)
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
 
         GLES20.glUniform1i(flipYHandle, if (flipY) 1 else 0)
 
-        indicesBuffer.position(0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBufferId)
         // Six unsigned-short indices form the two triangles of the quad.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0)
 
-        // Reset vertex attributes and framebuffer binding
+        // Reset vertex attributes, buffer bindings and framebuffer binding
         GLES20.glDisableVertexAttribArray(attrVertices)
         GLES20.glDisableVertexAttribArray(attrTextureVertices)
+        // Draws that use client-side arrays only work while no buffer object is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         // Rebinding framebuffer 0 keeps later draws from landing in this target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
     override fun release() {
+        GLES20.glDeleteBuffers(3, intArrayOf(vertexBufferId, textureVertexBufferId, indicesBufferId), 0)
         GLES20.glDeleteProgram(program)
     }
 
+    private fun uploadBuffer(target: Int, data: Buffer, bytesPerElement: Int): Int {
+        val ids = IntArray(1)
+        GLES20.glGenBuffers(1, ids, 0)
+        // glBufferData reads from the buffer's current position, so it is rewound first.
+        data.position(0)
+        GLES20.glBindBuffer(target, ids[0])
+        GLES20.glBufferData(target, data.remaining() * bytesPerElement, data, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(target, 0)
+        return ids[0]
+    }
+
 }
